The web view's bridge loses messages in both directions. After the first page has loaded, a Java call that reaches a page whose bridge script is not yet in place just fails there, and its callback never fires. In the other direction, a page message already taken off the queue can vanish when another bridge request follows closely.

On Android 4.4 and later, such calls should wait for the next finished page, and queue contents should arrive intact, without a URL load. Replies to a departed page may still be dropped. Older systems, pages with their own bridge and existing callers must keep working.

The bridge has two one-way channels, and both hand something over without learning whether it arrived. Outgoing messages become a script that calls `WebViewJavascriptBridge._handleMessageFromNative`. Incoming ones leave the page as a navigation to the return URL. I want each handover to have an observable result, because the losses on both sides come from the lack of one.

The outgoing loss follows from how buffering ends. `startupMessages` is set to null in the first `onPageLoaded`, and the comment there says outright that nothing sets it back. From then on `queueMessage` goes straight to `dispatchMessage`. If the view has moved to another page whose bridge script has not been injected yet, the name `WebViewJavascriptBridge` is undefined there, the script fails with a reference error, and Java never hears about it. A callback registered for that call then waits for a reply that cannot come.

The incoming loss sits in the page's `_fetchQueue`. It serializes `sendQueue`, empties it, and only then assigns the text to `iframe.src`. Once the array is empty, the only copy of those messages is a navigation that has not been handled yet. If `iframe.src` is assigned again before the web view sees it, the browser probably abandons the first navigation and the messages go with it. The Java side has the same weakness: a second flush before the answer replaces the entry under `_fetchQueue`, so one callback serves two requests.

Take a page whose queue holds one message, `{"handlerName":"YNF.getLoginInfo","callbackId":"cb_1_1700"}`, and two flushes in quick succession. Today the first run points the iframe at the return URL with that array encoded and leaves `sendQueue` as `[]`. The second points the same iframe at the return URL with `[]`. If the second navigation wins, Java handles an empty array and the login request is gone. With script results, the first run yields the text of the one-element array and the second yields `[]`. Each result goes to its own receiver, so the request is handled exactly once whatever the timing.

The means is already in use here: from KITKAT on, scripts run through `evaluateJavascript`, which accepts a `ValueCallback` for the script's value. For incoming traffic the injected bridge gets a `_takeQueue` function that serializes the array, empties it and returns the text. `_fetchQueue` keeps its name and its URL and calls `_takeQueue` for the contents. I considered having the page keep each batch until Java acknowledges it, but that needs batch numbers and duplicate detection, while a return value needs neither.

The result is encoded twice, and that must be undone exactly once. The page returns a string and `evaluateJavascript` delivers it as a JSON literal, so an empty queue arrives as `"[]"` including its quotes. `JSON.parse` turns that literal into the plain string `[]`, which is what `handleMessages` takes. Returning the array itself would save a step, but it would leave the conversion of the page's values to the web view instead of to `JSON.stringify`, and message contents could then differ in corner cases.

A page may bring its own `WebViewJavascriptBridge` object, and I must not assume it has `_takeQueue`. The script checks for the function first and returns null when it is missing. In that case, and always below KITKAT, `fetchQueueByUrl` does what the flush does today: it registers the one-shot callback and runs `_fetchQueue`. `WebActivity` and `CommunityFragment` call both `flushMessageQueue` and `handlerReturnData`, so that route has to stay functional. What changes for such clients is that, with the injected bridge on newer systems, the queue no longer passes through them as a return URL.

For outgoing traffic the call is wrapped in a function that returns false when `window.WebViewJavascriptBridge` is absent and true after the message is handed over. Only an explicit `false` leads to another attempt. If a page handler throws, the function never reaches its return and the value is most likely null. The message was received in that case, so sending it again could run the handler's side effects twice. Treating every value except `false` as done keeps delivery to at most once.

Timing of that result needs care, because it arrives later than the call. Suppose a message finds no bridge, then `onPageLoaded` injects the script and empties the waiting list, and only afterwards the `false` reaches Java. Simply adding the message to the list would leave it there until yet another page finishes. I therefore count finished loads and remember the count at delivery time. If the count was 1 when the message went out and is still 1 when `false` comes back, the message waits. If it is 2 by then, it is delivered again at once, and should that meet yet another bare page, the same rule applies with the new count.

Replies are the exception. A message with a `responseId` answers one particular page, and that page had a bridge, since it managed to ask. If the bridge is missing when the reply goes out, the asker is gone and its callback went with it. Holding such a reply for the next page would hand over an answer nobody there requested, so it is dropped, which is in effect what happens today.

I keep waiting messages in a list of their own instead of reviving `startupMessages`. That field doubles as the switch that says whether any page has loaded, and `queueMessage` may read it from whichever thread sends. The new list and the load counter are touched only by `deliverMessage`, by its result and by `onPageLoaded`. `dispatchMessage` already moves foreign threads over through `post`, and the results come back on the main thread, so no locking is needed. `HttpBridge` calls `callHandler` with a null callback, possibly from a worker thread, and goes the same way.

Below KITKAT no result is available, so the outgoing script there must stay the bare call. This is more than caution: a `javascript:` URL whose expression produces a value can make the browser replace the document with that value. Sending the wrapper through `loadUrl` could turn the page into the word "true". That is why the wrapper exists only in the `evaluateJavascript` branch, while the old branch passes the plain statement to `runScript`. Older systems keep both weaknesses, and I accept that.

Two limits remain. A message sent while the old page is still in place goes to the old page, because its bridge exists and accepts it. Order can also shift in a narrow window: a message whose `false` arrives after a load is redelivered then, so one sent between the load and that result may overtake it. Messages that are already in the list when a page finishes go out in the order in which they were put there, which is the common case.

Tests should run on a device or an emulator with a real web view. One should load a page, move to a second slow page, send a call while the bridge is missing, and check that the handler runs once after the load and that the callback fires. Another should flush twice in a row with one message queued and expect exactly one handler call. Further cases should cover a page whose own bridge has only `_fetchQueue`, a page handler that throws without being called again, and text with quotes, percent signs and angle brackets arriving unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-way JSON message bridge between Java and the loaded page. Outgoing messages, from
  * callHandler and from replies, go through queueMessage, which buffers them in startupMessages
- * until onPageLoaded injects the script; after that they go straight to _handleMessageFromNative.
- * Incoming traffic starts with flushMessageQueue, which registers a one-shot callback under the
- * _fetchQueue key and asks the page for its queue. handlerReturnData then hands the returned array
- * to handleMessages. responseCallbacks serves both directions: it holds Java callbacks awaiting
- * page replies as well as the pending queue fetch, and each entry is removed when it fires.
+ * until onPageLoaded injects the script; after that deliverMessage hands them to
+ * _handleMessageFromNative. From KITKAT on, a message that meets a page without the bridge is kept
+ * in undeliveredMessages until the next onPageLoaded.
+ * Incoming traffic starts with flushMessageQueue. From KITKAT on it takes the page's queue as the
+ * result of a script and passes it to handleMessages. On older systems, and for a page whose own
+ * bridge has no _takeQueue, fetchQueueByUrl registers a one-shot callback under the _fetchQueue
+ * key, and handlerReturnData hands it the returned array. responseCallbacks serves both directions:
+ * it holds Java callbacks awaiting page replies as well as a pending queue fetch by URL, and each
+ * entry is removed when it fires.
  */
 package com.jalnevo.ynf.jsbridge;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +37,9 @@
  * 页面：WebViewJavascriptBridge.callHandler(name, data, cb) 调用客户端 registerHandler 注册的处理器；
  * WebViewJavascriptBridge.registerHandler(name, fn) 注册的方法可被客户端 callHandler(name, data, callback) 调用。
  * 传输：页面把消息放进队列后打开 ynfjbscheme://__QUEUE_MESSAGE__/，WebViewClient 拦截后调用 flushMessageQueue()，
- * 客户端执行 _fetchQueue()，页面再以 ynfjbscheme://return/_fetchQueue/<消息数组 JSON> 交回（handlerReturnData）。
+ * 4.4 起客户端执行 _takeQueue()，直接从脚本返回值取得消息数组 JSON；
+ * 4.4 以下，或页面自带的桥没有 _takeQueue 时，客户端执行 _fetchQueue()，
+ * 页面再以 ynfjbscheme://return/_fetchQueue/<消息数组 JSON> 交回（handlerReturnData）。
  * 桥脚本在每页加载完成时由 BridgeWebViewClient.onPageFinished 注入。
  */
 public class BridgeWebView extends WebView {
@@ -66,8 +73,9 @@
             + "send:function(d,cb){send({data:d},cb);},"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){send({handlerName:n,data:d},cb);},"
-            + "_fetchQueue:function(){var s=JSON.stringify(sendQueue);sendQueue=[];"
-            + "iframe.src='" + RETURN_DATA + FETCH_QUEUE + "/'+encodeURIComponent(s);},"
+            + "_takeQueue:function(){var s=JSON.stringify(sendQueue);sendQueue=[];return s;},"
+            + "_fetchQueue:function(){"
+            + "iframe.src='" + RETURN_DATA + FETCH_QUEUE + "/'+encodeURIComponent(bridge._takeQueue());},"
             + "_handleMessageFromNative:function(m){dispatch(typeof m==='string'?JSON.parse(m):m);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=bridge;"
             + "document.dispatchEvent(e);})();";
@@ -89,6 +97,16 @@
     private BridgeHandler defaultHandler = new DefaultJsHandler();
     /** 首页加载完成前发往页面的消息先放这里 */
     private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
+    /**
+     * Messages that met a page without the bridge after the first load; they go out again when the
+     * next page finishes. Used on the main thread only.
+     */
+    private final List<JSONObject> undeliveredMessages = new ArrayList<JSONObject>();
+    /**
+     * Number of finished page loads. It tells whether a page finished between sending a message and
+     * learning that it was not delivered. Used on the main thread only.
+     */
+    private int pageLoadCount = 0;
     /**
      * Counter that keeps callback ids distinct even when two calls fall in the same millisecond.
      */
@@ -178,8 +196,36 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The queue comes back as the value of the script, so no later navigation of the
+            // page's iframe can replace it, and every flush receives its own result.
+            String script = "(function(){var b=window.WebViewJavascriptBridge;"
+                    + "return b&&b._takeQueue?b._takeQueue():null;})();";
+            evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The value is a JSON literal of the returned string: an empty queue arrives
+                    // as "[]" with the quotes. Anything but a string means that the page's bridge
+                    // cannot hand over its queue this way.
+                    Object queue = JSON.parse(value);
+                    if (queue instanceof String) {
+                        handleMessages((String) queue);
+                    } else {
+                        fetchQueueByUrl();
+                    }
+                }
+            });
+        } else {
+            fetchQueueByUrl();
+        }
+    }
+
+    /**
+     * 让页面通过 ynfjbscheme://return/ 交回队列，由 handlerReturnData 接收
+     */
+    private void fetchQueueByUrl() {
         // Registered before the script runs so the callback is already waiting when the page
-        // answers. A second flush before the answer replaces this entry, and only the latest
+        // answers. A second fetch before the answer replaces this entry, and only the latest
         // callback receives the data.
         responseCallbacks.put(FETCH_QUEUE, new JsCallback() {
             @Override
@@ -256,23 +302,64 @@
         }
     }
 
-    private void dispatchMessage(JSONObject message) {
+    private void dispatchMessage(final JSONObject message) {
+        // Scripts are run on the main thread; calls from other threads are posted to this view's
+        // message queue.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            deliverMessage(message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把消息交给当前页面；4.4 起若页面还没有桥，消息留到下一次页面加载完成再发
+     */
+    private void deliverMessage(final JSONObject message) {
         // The message is serialized to JSON text and then encoded again as a JSON string literal,
         // so quotes and backslashes survive inside the script. For example, {"a":"x"} becomes
         // "{\"a\":\"x\"}", which the page side parses back.
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative("
+        String call = "WebViewJavascriptBridge._handleMessageFromNative("
                 + JSON.toJSONString(message.toJSONString()) + ");";
-        // Scripts are run on the main thread; calls from other threads are posted to this view's
-        // message queue.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runScript(script);
-        } else {
-            post(new Runnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int loadCount = pageLoadCount;
+            String script = "(function(){if(!window.WebViewJavascriptBridge)return false;"
+                    + call + "return true;})();";
+            evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
-                public void run() {
-                    runScript(script);
+                public void onReceiveValue(String value) {
+                    // Only an explicit false means the message was not received. A page handler
+                    // that throws gives another value, and its message must not be sent twice.
+                    if ("false".equals(value)) {
+                        keepUndelivered(message, loadCount);
+                    }
                 }
             });
+        } else {
+            // No result is available here, and a javascript: URL that yields a value could replace
+            // the document, so the plain call is run.
+            runScript(call);
+        }
+    }
+
+    /**
+     * loadCount is the value of pageLoadCount at the time the message was sent.
+     */
+    private void keepUndelivered(JSONObject message, int loadCount) {
+        // A reply is of use only to the page that asked, and that page is gone.
+        if (message.containsKey("responseId")) {
+            return;
+        }
+        if (loadCount == pageLoadCount) {
+            undeliveredMessages.add(message);
+        } else {
+            // A page finished in the meantime and has already sent the waiting messages.
+            deliverMessage(message);
         }
     }
 
@@ -283,14 +370,17 @@
         // Runs on every finished page; the script returns early when
         // window.WebViewJavascriptBridge already exists, so a page keeps the bridge it has.
         runScript(BRIDGE_JS);
-        List<JSONObject> pending = startupMessages;
-        // Cleared before dispatching so later messages go straight out; nothing sets it back, so
-        // buffering happens only before the first page load.
-        startupMessages = null;
-        if (pending != null) {
-            for (JSONObject message : pending) {
-                dispatchMessage(message);
-            }
+        pageLoadCount++;
+        List<JSONObject> pending = new ArrayList<JSONObject>(undeliveredMessages);
+        undeliveredMessages.clear();
+        // Cleared before dispatching so later messages go straight out; nothing sets it back.
+        // After the first load only messages that found no bridge wait, in undeliveredMessages.
+        if (startupMessages != null) {
+            pending.addAll(startupMessages);
+            startupMessages = null;
+        }
+        for (JSONObject message : pending) {
+            dispatchMessage(message);
         }
     }
 
